The practice play test types one task of each type to the end, checks the answer dialog and presses button13. After that it only looks at the new task's first text line and one hidden cell. Nothing checks that the new task can actually be played: a reset that clears the screen but leaves stale state would still pass. The test also never checks that the dialog stays closed, or that the task text stays put, while steps remain. The second task of every type should be played through to its own answer, and those in-play conditions should be checked as well.

Today the single test does everything in one method. It opens the practice screen for the parameterised type, reads data_list, compares the first entry with the task text view, and types each step from 1 up to the second-last entry. After each step it checks the finished line and the hidden cells below it. Then it takes the latest dialog, checks that it shows the last data_list entry, and presses button13. After the press it asserts that the dialog is closed, that data_list is a different object, that the task text matches the new first entry, and that id_tv_prc_desn_01 is GONE.

The weak spot is what follows button13. The test ends right after the reset, so it only shows that the screen looks reset. If the activity kept a step counter, a shift state or a cell index from the first task, the second task would go wrong on its first keystroke, and nothing here would notice. Only one cell is checked after the reset, even though the finished task may have opened up to nine. The dialog is also only looked at once, at the end. A dialog that popped up too early, after the first of several steps, would go unnoticed as long as the latest dialog at the end was showing the right answer.

I want the same play-through logic to run twice on one activity, so the body of the test has to become reusable. I will split it into two static helpers. The first types the current data_list and returns the checked completion dialog. The second presses button13 on a given dialog and checks the reset against the previous data_list. They sit beside open, press, typeStep and line and follow their style: static, taking the play activity, using the same casts and assertions. The existing test becomes two calls, and a new test calls the pair twice.

I considered adding a loop inside the existing test instead of helpers. That would leave one long method with two nested loops and the dialog handling in the middle, and the second round would need its own copy of the reset checks. Helpers keep each test short. The first test reads exactly as before: play, then next. The second reads as play, next, play, next.

The reset helper keeps every assertion the old tail made: dialog closed, data_list not the same object as before, task text equal to the new first entry, id_tv_prc_desn_01 GONE. It also walks the decision cells from index 2 to 9 and expects them GONE. I start at 2 on purpose. The loop in the play helper asserts, after step 1 is typed, that cells from step + 1 onward are GONE, so cells 2 and up are known to be hidden on a fresh task. Cell 1's state at the start is only implied through id_tv_prc_desn_01, which is probably the same view but is checked on its own anyway. Starting at 2 asks only for what a fresh screen is already known to show.

Inside the step loop I add two checks before each step is typed. The first is that no dialog is showing. The second is that the task text still equals the first data_list entry. Because they run before typing, the last step's dialog never trips them. For a data_list of four entries, steps 1 and 2 are typed. The no-dialog check then runs before step 1 and again after step 1 has been typed, just before step 2. That second run is the new guarantee: the first step alone does not end the task. For a data_list of three entries only step 1 is typed, so the check runs once, before anything is typed. That is weaker but still true.

The no-dialog check needs care in the second round. The shadow's latest dialog is then the first task's completion dialog, dismissed but still returned. So the helper accepts either no dialog at all or a latest dialog that is not showing. At the very start of a test, the latest dialog is probably null, since Robolectric resets shadow state between tests. Accepting null covers that without relying on it.

The dialog at the end of the second round may be a new object or the same one shown again, and I do not know which the activity does. So I assert nothing about identity. The play helper still fetches the latest dialog and requires it to be showing with the second data_list's last entry. Either way it works. The reset helper then uses the dialog it is given, so button13 is pressed on whatever is on screen.

A task-text helper comes too, because the cast-and-read of id_train_task now appears in the loop, before the loop and after the reset. It mirrors line, which already reads decision cells the same way.

The names other code uses stay untouched. open, typeStep, idle and line keep their signatures and behaviour, so the key tests that open types 3, 4 and 5 and read line 0 compile and behave as before. MENU_BUTTONS and press are not touched. The new helpers are static and package-visible like the rest, so other tests in the package could reuse them later, but nothing depends on that now.

Nothing is loosened. The trimmed comparison of each typed line, the VISIBLE check on cell step - 1, the GONE checks from step + 1, the dialog's answer text and all four reset assertions are still there. They now live in the helpers and run once per task instead of once per test. The loop comment about cell step not being checked stays true, and I leave it. The old comment describing what button13 does moves onto the reset helper and grows to mention the extra cells. The header comment at the top of the file says "the test" in the singular, so I rewrite it to cover both tests and to say why the second one plays on after the reset.

With nine types and two tests each, the runner now runs eighteen cases. The second case of each type is about twice as long, since it types two whole tasks. The tasks are generated by the activity, so the second data_list may be longer or shorter than the first. The play helper reads the length from the list it is handed each time, so either works.

What the new test pins down is that a task started through button13 behaves like a task started by opening the screen. Every step lands in the expected cell, no dialog appears early, the task text holds, and the answer dialog shows that task's own last entry. Then a second press of button13 resets cleanly again.

@@ -3,8 +3,10 @@
  * runner. open follows the app's own navigation: MainActivity's button2 starts the practice menu,
  * and the type's menu button starts the practice screen. Each started intent is taken from the
  * shadow and built with Robolectric, since started activities are not launched on their own. The
- * test types every step of data_list with typeStep and press, then checks the decision cells, the
- * completion dialog and the new task that follows.
+ * tests type every step of data_list with typeStep and press, then check the decision cells, the
+ * completion dialog and the new task that follows. One test stops after the first task; the other
+ * plays the new task to its end too, so the reset that button13 does is shown to leave a screen
+ * that works, not only one that looks cleared.
  */
 package ru.mimera.polynomial.set_practice;
 
@@ -61,6 +63,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * True when no dialog is on screen. After a reset the latest dialog may be the dismissed one of
+     * the task before, so a latest dialog that is not showing counts as none.
+     */
+    static boolean noDialogShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     static Activity_practice_play open(int type) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button2).performClick();
@@ -94,12 +105,21 @@
         return ((TextView) play.findViewById(play.res_tvCellDecideActive[i])).getText().toString();
     }
 
-    @Test
-    public void wholeTaskTypedRightShowsTheAnswerAndANewTask() {
-        Activity_practice_play play = open(type);
+    static String taskText(Activity_practice_play play) {
+        return ((TextView) play.findViewById(R.id.id_train_task)).getText().toString();
+    }
+
+    /**
+     * Types every step of the current data_list, checking the cells after each one, and returns the
+     * completion dialog once it is checked to show the expected answer.
+     */
+    static android.app.Dialog playWholeTask(Activity_practice_play play) {
         List<String> task = play.data_list;
-        assertEquals(task.get(0), ((TextView) play.findViewById(R.id.id_train_task)).getText().toString());
+        assertEquals(task.get(0), taskText(play));
         for (int step = 1; step < task.size() - 1; step++) {
+            // No dialog comes before the last step, and the task text stays put while steps remain.
+            assertTrue(noDialogShowing());
+            assertEquals(task.get(0), taskText(play));
             typeStep(play, task.get(step));
             // Each finished step shows in cell step - 1, and cells from step + 1 onward stay
             // hidden; cell step itself is not checked.
@@ -114,13 +134,43 @@
         android.app.Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertEquals(task.get(task.size() - 1), ((TextView) done.findViewById(R.id.id_tv_dialog_vol)).getText().toString());
-        // button13 closes the dialog and starts a new task with a new data_list, shows its task
-        // text and hides the second line again.
+        return done;
+    }
+
+    /**
+     * button13 closes the dialog and starts a new task with a new data_list in place of
+     * {@code previous}, shows its task text and hides the second line again, along with every cell
+     * from 2 onward that the finished task had opened.
+     */
+    static void startNextTask(Activity_practice_play play, android.app.Dialog done, List<String> previous) {
         done.findViewById(R.id.button13).performClick();
         idle();
         assertFalse(done.isShowing());
-        assertNotSame(task, play.data_list);
-        assertEquals(play.data_list.get(0), ((TextView) play.findViewById(R.id.id_train_task)).getText().toString());
+        assertNotSame(previous, play.data_list);
+        assertEquals(play.data_list.get(0), taskText(play));
         assertEquals(View.GONE, play.findViewById(R.id.id_tv_prc_desn_01).getVisibility());
+        for (int below = 2; below < 10; below++) {
+            assertEquals(View.GONE, play.findViewById(play.res_tvCellDecideActive[below]).getVisibility());
+        }
+    }
+
+    @Test
+    public void wholeTaskTypedRightShowsTheAnswerAndANewTask() {
+        Activity_practice_play play = open(type);
+        List<String> task = play.data_list;
+        android.app.Dialog done = playWholeTask(play);
+        startNextTask(play, done, task);
+    }
+
+    @Test
+    public void newTaskPlaysThroughToItsOwnAnswer() {
+        Activity_practice_play play = open(type);
+        List<String> first = play.data_list;
+        startNextTask(play, playWholeTask(play), first);
+        // The task started by button13 is typed on the same activity: its steps must land in the
+        // cells from 0 again and its own dialog must show its own last entry.
+        List<String> second = play.data_list;
+        android.app.Dialog again = playWholeTask(play);
+        startNextTask(play, again, second);
     }
 }
